Finding a sura by its place in the tag-filtered list is written out in full for the current, next and previous id and again for the Arabic title. Each version builds the filtered list itself and then loops over every index just to reach one entry, and the check for a following sura repeats the list building too. The versions differ only in small index conditions, so a rule about positions is easy to change in one and miss in another. Keep that rule in one place, with every result staying exactly as it is today, including for positions outside the list.

The code I want to simplify answers one question in several forms: given a tag and a 1-based position, which sura entry is meant? sceneSuraId wants the entry at the position, sceneNextSuraId the one after it, scenePreviousSuraId the one before it, and getSceneSuraTitle wants the title of the entry at the position. sceneNextSuraPosition only asks whether something follows. All five start by creating suraListYb, filling it from getPraySceneSuraConfig and passing it to filterTagSura.

After that shared start, four of them run a loop over suraList.indices whose condition can hold for at most one value of i. In sceneSuraId the condition is i == sura - 1, and the body returns suraList[i].sura. That is an index access with a bounds check, written as a search. The real difference between the three id methods is whether they read index i, i + 1 or i - 1, and a reader has to compare ten similar lines in each method to see that.

filterTagSura has the same habit on a smaller scale. Past its shortcut for tag 1, it creates a mutable list and adds each entry whose tag matches, which is what the standard filter function does. I include it because it produces the list that every one of these lookups depends on. The early returns for an empty list and for tag 1 stay in front, so tag 1 still hands back the very list that was passed in. Other tags still get a new list with the matching entries in their original order.

I want two private helpers. tagSuraConfig loads the catalogue and narrows it to a tag, and suraAtPosition picks an entry from that list or returns null. Both are needed because sceneNextSuraPosition wants the size of the list rather than an entry. The id methods then shrink to a call followed by ?.sura ?: -1, and the title method to a call followed by ?.title ?: "", so each method keeps its own fallback value next to its own purpose.

The tempting shortcut is a helper that takes only a target position, with the next lookup passing sura + 1 and the previous one passing sura - 1. That changes results at the edges. The present loops demand that the starting position itself is in the list, because i only takes valid indices and has to equal sura - 1. A helper that sees only the target can't tell that the starting point was invalid. So suraAtPosition takes sura and an offset separately: it first rejects a sura whose index is outside suraList.indices, and only then reads the index moved by offset, using getOrNull.

Take filtered ids [5,9,12], the same example that the comment in sceneNextSuraId uses. With sura 2, the present loop stops at i = 1, finds that 2 is below the size 3 and returns the id at index 2, which is 12. Under the new lines, index 1 is inside 0..2, offset 1 leads to index 2, and the result is again 12. With sura 3, the present condition fails because i + 1 equals the size, so the method returns -1. The new code calls getOrNull(3), gets null and falls back to -1.

The edge that justifies the offset is sura 4 in scenePreviousSuraId on that same list. Today no i equals 3, so the answer is -1. A plain getOrNull(sura - 2) would read index 2 and return 12, which is an entry before a position that does not exist. With the range check on sura - 1, index 3 is outside 0..2 and the answer stays -1. The mirror case is sura 0 in sceneNextSuraId: a plain getOrNull(sura) would return 5, while both the present loop and the new check give -1.

sceneNextSuraPosition must not be routed through suraAtPosition, although it looks like the same question. It compares sura < suraList.size and has no lower bound, so sura 0 on a list of three entries gives 1 today, whereas a null check on offset 1 would give -1. Whether any caller ever passes 0 still has to be checked, but a simplification should not depend on the answer. I therefore only replace its list building with tagSuraConfig and leave the comparison alone.

The language of the titles needs care as well. getSceneSuraTitle calls getPraySceneSuraConfig with true, while the other four methods pass only the context. tagSuraConfig and suraAtPosition carry an isDevice parameter that defaults to false, and the title method sets it to true by name. This matches the present calls as long as the default in getPraySceneSuraConfig is also false, which is probably so and worth confirming. For the id methods the titles make no difference to the result, since they return only sura.

getPraySceneSuraConfig returns something that addAll accepts, but filterTagSura needs a List, so the helper converts with toList(). That takes the place of the explicit ArrayList copy and still gives the filter a list of its own. Each lookup calls getPraySceneSuraConfig once, as it does now. I am not adding any sharing of the loaded catalogue between calls, because that is a separate decision about how long the data may live.

Callers outside should notice nothing. MuslimAnalyzer uses sceneNextSuraPosition and getSceneSuraTitle, and PrayerSceneFragment passes the result of filterTagSura to addAll. Those three functions keep their names, parameters and return types. The new helpers are private, and the three id methods are private already, so nothing is added to what other files can call. The existing comments inside the methods describe results rather than loops, so they remain correct.

A test should pin down the edges more than the middle. With a tag that selects at least two entries, the title lookup should return "" for position 0 and for one past the end, and a real title for the first and last positions. sceneNextSuraPosition should give 1 just before the last position and -1 at it. filterTagSura should return the same instance for tag 1 and keep the order for other tags. The private id methods can only be exercised through whatever calls them, so there I would check moving forward from the last entry and backward from the first.

@@ -237,13 +237,32 @@
     fun filterTagSura(tag:Int,suraList: List<PraySceneSuraBean>): List<PraySceneSuraBean> {
         if (CollectionUtils.isEmpty(suraList)) return ArrayList()
         if (tag==1)return suraList
-        val bean:MutableList<PraySceneSuraBean> = ArrayList()
-        for (i in suraList){
-            if (i.tag==tag){
-                bean.add(i)
-            }
-        }
-        return bean
+        return suraList.filter { it.tag == tag }
+    }
+
+    /**
+     * The sura catalogue narrowed to one tag by filterTagSura; isDevice is passed on to
+     * getPraySceneSuraConfig.
+     */
+    private fun tagSuraConfig(context: Context, tag: Int, isDevice: Boolean = false): List<PraySceneSuraBean> {
+        return filterTagSura(tag, getPraySceneSuraConfig(context, isDevice).toList())
+    }
+
+    /**
+     * The entry offset places away from 1-based position sura in the tag-filtered list (0 is the
+     * entry itself, 1 the next, -1 the previous). Null when sura is outside the list, even if the
+     * offset would lead back into it, or when there is no entry at that offset.
+     */
+    private fun suraAtPosition(
+        context: Context,
+        tag: Int,
+        sura: Int,
+        offset: Int = 0,
+        isDevice: Boolean = false
+    ): PraySceneSuraBean? {
+        val suraList = tagSuraConfig(context, tag, isDevice)
+        if (sura - 1 !in suraList.indices) return null
+        return suraList.getOrNull(sura - 1 + offset)
     }
 
     /**
@@ -459,23 +478,12 @@
         // Returns the id of the entry after 1-based position sura in the filtered list, or -1 at
         // the last entry or out of range. Example: filtered ids [5,9,12] with sura 2 give 12, and
         // sura 3 gives -1.
-        val suraListYb: MutableList<PraySceneSuraBean> = ArrayList<PraySceneSuraBean>()
-        suraListYb.addAll(getPraySceneSuraConfig(context))
-        val suraList = filterTagSura(tag,suraListYb)
-        for (i in suraList.indices) {
-            if (sura - 1 == i && i + 1 < suraList.size) {
-                val curBean = suraList[i + 1]
-                return curBean.sura
-            }
-        }
-        return -1
+        return suraAtPosition(context, tag, sura, 1)?.sura ?: -1
     }
     fun sceneNextSuraPosition(context: Context,tag:Int, sura: Int):Int{
         // Returns 1 when a later filtered entry exists after position sura, otherwise -1. Example
         // with 3 entries: sura 2 gives 1, sura 3 gives -1.
-        val suraListYb: MutableList<PraySceneSuraBean> = ArrayList<PraySceneSuraBean>()
-        suraListYb.addAll(getPraySceneSuraConfig(context))
-        val suraList = filterTagSura(tag,suraListYb)
+        val suraList = tagSuraConfig(context, tag)
         return  if (sura<suraList.size) 1 else -1
     }
 
@@ -485,16 +493,7 @@
     private fun sceneSuraId(context: Context,tag:Int, sura: Int): Int {
         // Returns the id of the entry at 1-based position sura in the filtered list, or -1 when
         // the position is outside it.
-        val suraListYb: MutableList<PraySceneSuraBean> = ArrayList<PraySceneSuraBean>()
-        suraListYb.addAll(getPraySceneSuraConfig(context))
-        val suraList = filterTagSura(tag,suraListYb)
-        for (i in suraList.indices) {
-            if (i == sura - 1) {
-                val curBean = suraList[i]
-                return curBean.sura
-            }
-        }
-        return -1
+        return suraAtPosition(context, tag, sura)?.sura ?: -1
     }
 
     /**
@@ -503,16 +502,7 @@
     private fun scenePreviousSuraId(context: Context,tag:Int, sura: Int): Int {
         // Returns the id of the entry before 1-based position sura; position 1 and out-of-range
         // positions give -1.
-        val suraListYb: MutableList<PraySceneSuraBean> = ArrayList<PraySceneSuraBean>()
-        suraListYb.addAll(getPraySceneSuraConfig(context))
-        val suraList = filterTagSura(tag,suraListYb)
-        for (i in suraList.indices) {
-            if (sura - 1 == i && i - 1 >= 0) {
-                val curBean = suraList[i - 1]
-                return curBean.sura
-            }
-        }
-        return -1
+        return suraAtPosition(context, tag, sura, -1)?.sura ?: -1
     }
 
     /**
@@ -647,15 +637,6 @@
     fun getSceneSuraTitle(context: Context,tag:Int,suraId:Int):String{
         // Returns the Arabic title of the entry at 1-based position suraId in the tag-filtered
         // list, or "" when the position is outside it.
-        val suraListYb: MutableList<PraySceneSuraBean> = ArrayList<PraySceneSuraBean>()
-        suraListYb.addAll(getPraySceneSuraConfig(context,true))
-        val suraList = filterTagSura(tag,suraListYb)
-        for (i in suraList.indices) {
-            if (i == suraId - 1) {
-                val curBean = suraList[i]
-                return curBean.title
-            }
-        }
-        return ""
+        return suraAtPosition(context, tag, suraId, isDevice = true)?.title ?: ""
     }
 }
